An order's cover image can come out wrong or blank when a response carries both "course_cover" and "img": whichever key comes last in the JSON wins, even if it is null. The cover should come from "course_cover" whenever that has a value, and from "img" only when it is missing, null or empty, regardless of key order. A cover set in code must still win, and passing an order between Android components must keep the same cover.

Today courseCover is bound to "course_cover" with "img" as an alternate name. That reads like a fallback, but Gson does not treat it as one: both names lead to the same field, and each occurrence in the JSON assigns it again. The last key processed wins, and a JSON null is assigned to a String field like any other value. The comment above the field only considers responses that use one key instead of the other, so the case with both keys is left to the order in which the server happens to write them.

Take {"course_cover":"a.png","img":null}. At present courseCover first becomes "a.png" and then null, so getCourseCover returns null although a good cover arrived. With "img":"b.png" in second place it returns "b.png", and with the keys swapped it returns "a.png". Once the two keys are kept apart, the first input gives "a.png" and the second gives "a.png" in either order. For {"course_cover":"","img":"b.png"} the present result is "b.png" only because "img" comes last; afterwards it is "b.png" whatever the order.

I give "img" its own private field and let getCourseCover decide. Reordering the names inside the annotation would not help, because the order of the JSON keys is what matters, and a custom type adapter would be a lot of machinery for one string. Keeping the decision in the getter means callers need no change; the order list, for instance, puts getCourseCover into an intent extra and simply receives the better value. The getter falls back only when the "img" value is non-null, so an empty "course_cover" with no "img" still yields an empty string rather than turning into null.

Two other places have to follow. setCourseCover must clear the value from "img", otherwise setting null or an empty string would let the old image show through again. writeToParcel must write the resolved cover, since writing the raw field would lose a cover that came only from "img". I keep it as one string at the same position between shop_type and remark, so the parcel layout does not move; the reading side probably puts that string straight back into courseCover, which is all the getter needs. One side effect is that an order turned back into JSON now carries an "img" value under "img" instead of "course_cover". Reading that JSON again gives the same cover, but I should still check whether anything sends these objects to a server.

A test should parse both key orders with two different values, then with null and with an empty string for each key, and each key alone. It should also check that a cover set to null or to an empty string after parsing "img" is returned as set, and that an order with only "img" returns the same cover after a parcel round trip.

@@ -47,11 +47,16 @@
     private int created_at;
     private int shop_type;
     /**
-     * Gson fills courseCover from the key "course_cover", or from "img" when a response uses that
-     * key instead.
-     */
-    @SerializedName(value = "course_cover", alternate = {"img"})
+     * Gson fills courseCover from the key "course_cover" only. The key "img" has its own field,
+     * because with an alternate name the last key in the JSON would win, even with a null value.
+     */
+    @SerializedName("course_cover")
     private String courseCover;
+    /**
+     * Cover read from the key "img". getCourseCover uses it only when courseCover has no value.
+     */
+    @SerializedName("img")
+    private String fallbackCover;
     private String remark;
     private int course_type;
     private int is_evaluate;
@@ -112,12 +117,24 @@
         this.spellId = spellId;
     }
 
+    /**
+     * "course_cover" wins over "img" whatever their order in the JSON. A null or empty
+     * "course_cover" gives way to "img" when that key brought a value.
+     */
     public String getCourseCover() {
+        boolean noCover = courseCover == null || courseCover.isEmpty();
+        if (noCover && fallbackCover != null) {
+            return fallbackCover;
+        }
         return courseCover;
     }
 
+    /**
+     * Also drops the cover read from "img", so that the getter returns exactly what was set here.
+     */
     public void setCourseCover(String courseCover) {
         this.courseCover = courseCover;
+        this.fallbackCover = null;
     }
 
     public int getCourse_type() {
@@ -382,7 +399,8 @@
         dest.writeInt(this.price);
         dest.writeInt(this.created_at);
         dest.writeInt(this.shop_type);
-        dest.writeString(this.courseCover);
+        // The resolved cover is written, so one that came from "img" is not lost.
+        dest.writeString(getCourseCover());
         dest.writeString(this.remark);
         dest.writeInt(this.course_type);
         dest.writeInt(this.is_evaluate);
